When the ECPM check decides not to show the unlock style, the log doesn't explain why. One message covers a missing config, a zero configured time and too little reading, with no values. The failure limit message says "more than 3" without the count, and nothing records whether today's limit was restored from storage. Make each outcome distinguishable from the log, with the decisions themselves unchanged.

The first condition in the unlock check joins three unrelated causes with `||`: `config == null`, a configured read time of 0, and a positive `readTime` below the configured one. All three end in the same sentence, which lists every possibility and gives no number. Anyone reading the log cannot tell a missing config from a reader who simply has not read long enough. The failure limit branch has a similar problem: its text says more than 3 failures, while the value set when a record dated today is found is exactly 3, and the count is never printed.

The missing half is where that count comes from. The caller builds a new manager, loads the user's record through `initForUser` and then asks `shouldShowUnlock`, so the count judged there is the one just restored. Yet the branch on `s.contains(d)` sets `failCount` to 3 or 0 silently. A line in each arm, carrying the stored value and, when it does not match, the date it was compared with, makes a later limit message traceable to its source.

For the gate I split the condition into three consecutive checks in the same order, each with its own message and the same `return false`. Keeping the joined condition and printing all the values in one line would be shorter, but it would need a null guard inside the message and would still leave the reader to work out which clause matched. Separate checks keep the null test ahead of any call on `config`, and the comment about a total of 0 moves next to the comparison it describes.

That comment points at one more silent case: a total of 0 passes the time gate although a small positive total does not. With a configured 300 and a total of 120, the present code returns false with the combined sentence; the new code returns false and logs both 120 and 300. With the same config and a total of 0, the present code carries on without a word; the new code also carries on, but logs that the time check was skipped. I use `readTime <= 0` for that message because it is the exact complement of `readTime > 0`, so an unexpected negative total would show up too.

A test should pin down that the outcomes do not move: a null config, a configured 0, and 120 against 300 each return false, while 0 against 300 still reaches the failure limit check. It should also confirm that a record containing today's date gives a count of 3 and any other gives 0. The messages stay at debug level, since the check probably runs often while reading, and I leave the user id out of them, because the record value and date are enough for diagnosis. Anything that searches logs for the old sentences would need the new wording.

@@ -185,8 +185,11 @@
         // count at 0.
         if (s.contains(d)) {
             failCount = 3;
+            YYLog.logD(TAG, "【ecpm模板】读取到当日失败记录 [" + s + "]，失败次数恢复为 " + failCount);
         } else {
             failCount = 0;
+            YYLog.logD(TAG, "【ecpm模板】保存的失败记录 [" + s + "] 不含当日日期 " + d
+                    + "，失败次数从 " + failCount + " 开始");
         }
     }
 
@@ -198,15 +201,27 @@
         // ReadTimeHolder.
         int readTime = ReadSettingManager.getInstance().getReadDuration() + ReadTimeHolder.getInstance().getReadDuration();
 
+        if (config == null) {
+            YYLog.logD(TAG, "【ecpm模板】解锁章节配置不存在，不处理章节解锁信息");
+            return false;
+        }
+        if (config.getReadTime() == 0) {
+            YYLog.logD(TAG, "【ecpm模板】配置的阅读时长是0，不处理章节解锁信息");
+            return false;
+        }
         // A total of exactly 0 skips the time gate: with a configured 300, a total of 120 returns
         // false, but 0 carries on.
-        if (config == null || config.getReadTime() == 0
-                || (readTime > 0 && readTime < config.getReadTime())) {
-            YYLog.logD(TAG, "【ecpm模板】解锁章节配置不存在或者阅读时长是0或者阅读时间小于配置时间，不处理章节解锁信息");
-            return false;
+        if (readTime > 0 && readTime < config.getReadTime()) {
+            YYLog.logD(TAG, "【ecpm模板】累计阅读时长 " + readTime + " 小于配置时长 "
+                    + config.getReadTime() + "，不处理章节解锁信息");
+            return false;
+        }
+        if (readTime <= 0) {
+            YYLog.logD(TAG, "【ecpm模板】累计阅读时长为 " + readTime + "，跳过时长判断，配置时长 "
+                    + config.getReadTime());
         }
         if (isTodayFailLimitReached()) {
-            YYLog.logD(TAG, "【ecpm模板】当天失败次数大于3次，不展示解锁样式");
+            YYLog.logD(TAG, "【ecpm模板】当天失败次数 " + failCount + " 已达到上限，不展示解锁样式");
             return false;
         }
         // The preload check runs only while the page animation is still in progress.
